The payment success screen tells the server that the service request is completed only once, while the screen is being created. If the phone is offline at that moment, or the server answers with anything but success, the request stays uncompleted and nothing tries again while the screen lives, even when the user leaves and comes back. Rebuilding the screen, by contrast, sends the same completion again although the server already accepted it. The completion should be attempted whenever the user returns to this screen until the server accepts it, and not repeated after that, including after a rotation.

The completion call hangs off screen creation. onCreate reads the ids from the intent and calls submitCompletedRequest at the end of that block. The method asks NetworkHelper whether a network is available and, if not, simply falls through. Nothing remembers that the request was not sent, so a user who opens this screen in a dead spot sees a success title while the server still holds an uncompleted request.

The answer side has the same gap. onDraftSaved looks at the status, shows a toast when it is not "success", and otherwise only casts the response to a local variable that nobody reads. A failure is announced but leads to nothing, and a success is not recorded. The screen therefore has no idea whether its one job on the server is done, and that missing fact is the real cause of both halves of the problem.

So I need two things: a boolean that says the server has accepted the completion, and a moment at which to try again while it is false. The boolean is completionConfirmed, set in onDraftSaved on a success status. I set it before the existing cast, because the cast sits inside a try that swallows exceptions. A success answer of an unexpected type should still count as accepted, and if the cast ran first the flag would silently stay false.

For the moment, onStart fits best. It runs right after onCreate on first opening, so the first attempt still happens at once, and it runs again whenever the user comes back from another app, the system settings or another full screen. I considered onResume, but that also fires after a brief pause that never hid the screen, which would resend while the first call may still be waiting for its answer. Leaving the call in onCreate and adding a second one in onStart would fire twice on opening, so the call moves rather than being duplicated.

A retry button is the other obvious route. It needs a label and a place in the layout, and it asks the user to care about a bookkeeping call they never knew about. Listening for connectivity changes would catch a network that returns while the user just stares at the screen, but it brings registration, unregistration and threading into a small activity. Retrying on return covers the common path, where someone leaves to switch the network on and then comes back.

Take a service request id of 42 opened offline. Under the present lines isNetworkAvailable gives false, nothing is sent, and coming back later with a connection does nothing because onCreate does not run again. Under the new lines the first onStart sends nothing either, completionConfirmed stays false, and the next onStart with a network sends id 42 with status "completed", not a draft and marked as submitted. If the answer has status "success", later returns send nothing.

Now take the same id 42 online with a success answer, followed by a rotation that recreates the activity. Today onCreate runs again and sends the completion a second time. With the new lines the flag is written in onSaveInstanceState and read back in onCreate before onStart runs, so the rebuilt screen stays quiet. Without the saved state the flag would reset to false and the second half of the problem would remain.

I keep the null and zero cases as they are. With no intent, serviceRequestId is null and today no call is made; onStart checks for null and returns, so that holds. When the extra is missing the id is 0 and the call goes out anyway. I leave that alone, though it does mean an id of 0 that the server rejects is tried again on each return. A null status throws inside the try, produces no message as before, and leaves the flag false, so it too leads to another attempt.

One overlap remains: if the user leaves and returns while the first answer is still pending, a second identical request goes out. I could guard that with an in-flight flag, but if saveDraft ever fails without calling onDraftSaved, the flag would stick and block the very retry I am adding. The repeated request carries the same content as the one a rotation already causes today, so the server probably tolerates it. I prefer that to a screen that can get stuck.

Messages can now appear more than once. A repeated failure shows the default error toast again on each return, and isNetworkAvailable(true) probably tells the user about the missing connection each time. That seems right to me, since each is a fresh attempt that failed. The click listeners that work with this screen use requestType, designRequestId and binding, all of which keep their names and are still set in onCreate. Leaving through back still ends the screen, so a completion unconfirmed at that point is not retried afterwards.

A test should pin down four things: opening offline and then stopping and starting with a network sends exactly one request; after a success answer another stop and start sends none; after a non-success answer the next start sends again; and recreation after success sends none. A fifth case with a missing id extra should confirm that 0 is still sent on first opening. The comments that describe when submitCompletedRequest is called have to follow the move, since they would otherwise point at onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen for a 2D design request and marks the matching service request as
  * completed on the server. onCreate reads the ids and an optional request type from the intent.
- * The request type decides the title and whether the receipt button shows, and then
- * submitCompletedRequest is called. That method sends a non-draft, submitted request with status
+ * The request type decides the title and whether the receipt button shows. onStart then calls
+ * submitCompletedRequest, and does so again each time the screen comes back into view until the
+ * server has answered with success. That method sends a non-draft, submitted request with status
  * "completed" through TwoDCommonApiClass.saveDraft, and this activity receives the answer in
  * onDraftSaved. Back navigation goes to MainActivity instead of the previous screen.
  */
@@ -24,6 +25,10 @@
 public class TwoDPaymentSuccessActivity extends BaseActivity implements TwoDCommonApiClass.ReturnSaveDraftInterface {
 
     public static final String TAG = TwoDPaymentSuccessActivity.class.getSimpleName();
+    /**
+     * Key under which completionConfirmed is kept when the activity is recreated.
+     */
+    private static final String STATE_COMPLETION_CONFIRMED = "completion_confirmed";
     public ActivityTwodPaymentSuccessBinding binding;
     public String requestType = "";
     /**
@@ -31,12 +36,21 @@
      * null only when there is no intent.
      */
     public Long serviceRequestId, designRequestId;
+    /**
+     * True once the server has answered the completed request with success. While it is false,
+     * onStart sends the request again.
+     */
+    private boolean completionConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTwodPaymentSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated screen must not repeat a completion that the server already accepted.
+        if (savedInstanceState != null) {
+            completionConfirmed = savedInstanceState.getBoolean(STATE_COMPLETION_CONFIRMED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             serviceRequestId = intent.getLongExtra("serviceRequestId", 0);
@@ -52,18 +66,35 @@
                 requestType = "";
                 binding.downloadReceipt.setVisibility(View.GONE);
             }
-
-            // The call is made even when serviceRequestId fell back to 0.
-            submitCompletedRequest(serviceRequestId);
         }
         binding.closeButton.setOnClickListener(new DoneClickListener(this));
         binding.trackRequest.setOnClickListener(new OpenDesignDetailClickListener(this));
         binding.downloadReceipt.setOnClickListener(new TwoDPaymentClickListener(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs on first opening and on every return to the screen, but not after a brief
+        // pause that leaves the screen visible.
+        // Without an intent there is no id to send, and a confirmed completion is not repeated.
+        if (serviceRequestId == null || completionConfirmed) {
+            return;
+        }
+        // The call is made even when serviceRequestId fell back to 0.
+        submitCompletedRequest(serviceRequestId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_CONFIRMED, completionConfirmed);
+    }
+
     public final void submitCompletedRequest(Long serviceRequestId) {
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
-        // Nothing is sent when no network is available.
+        // Nothing is sent when no network is available. The completion then stays unconfirmed,
+        // and onStart tries again when the user returns to the screen.
         if (networkHelper.isNetworkAvailable(true)) {
             Design2dRequest mRequest = new Design2dRequest();
             mRequest.setServiceRequestId(serviceRequestId);
@@ -91,8 +122,12 @@
     public void onDraftSaved(RestResponse baseResponse, Intent payBill) {
         // Only a non-success status shows a toast. Any exception, such as from a null status or a
         // response of another type, is caught and produces no message.
+        // Only a success status confirms the completion. After any other answer the next onStart
+        // sends the request again.
         try {
             if (baseResponse.getStatus().equals("success")) {
+                // Set before the cast, so that a response of another type still counts.
+                completionConfirmed = true;
                 Design2dResponse design2dResponse = (Design2dResponse) baseResponse;
             } else {
                 AndroidDesignHelper.showStatusToast(getApplicationContext(),
